InsetRelativeLayout throws away the padding it is given. Once insets arrive, left, right and bottom padding become 0 and top padding becomes the bare system inset, so padding set in XML has no effect. Turning fitsSystemWindows off later also leaves the inset behind as top padding.

Please make the layout keep its own padding and add the top inset to it. Switching fitsSystemWindows off should give the original top padding back, and switching it on should bring the inset in promptly, without waiting for some unrelated insets pass. Insets must never pile up over repeated passes or toggles.

The listener reacts to a new insets value by calling setPadding with the system top inset and three zeros. That one call is the root of the trouble: it treats the whole padding of the view as its own, although only the top inset is its business. The comment beside it even says that padding set in XML is replaced. A layout author who wants 16 pixels around the content has to wrap it in another view or put margins on the children.

The second half of the problem is the off switch. The else branch only clears the listener, and nothing there touches the padding, so the inset stays as top padding after the feature is supposedly off. It goes mostly unnoticed today because the padding the layout started with is already lost. Once own padding is respected, leaving the inset behind would be plainly inconsistent, so both halves belong together.

To give the top padding back I need to know what it was before the inset came in. I record it at the moment the inset is first applied, in ownPaddingTop, with insetApplied saying whether the current top padding includes an inset. Later insets are always computed from the recorded value, never from the current padding, which is what stops them from piling up. The sides and bottom need no record: I read them live and pass them through, so a change a caller makes to them at runtime survives the next insets change too.

The obvious alternative is to override setPadding and treat whatever is passed as the layout's own padding. I decide against it because getPaddingTop would still include the inset, so a caller who writes setPadding(getPaddingLeft(), getPaddingTop(), x, y) would have the inset counted twice. With the recorded value, an explicit setPadding call does exactly what it does now. The price is that a top padding set while an inset is applied is replaced at the next new insets value, which is already true today, and switching off returns to the top padding from before the inset. The Javadoc on setFitsSystemWindows states this.

Take padding of 16 on every side and a top inset of 24. At present the listener produces 0, 24, 0, 0 for left, top, right and bottom; with the change it produces 16, 40, 16, 16. If the inset then becomes 48, today gives 0, 48, 0, 0, while the new code gives 16, 64, 16, 16, since it adds 48 to the recorded 16 and not to 40. Switching off at that point leaves the top at 48 today and returns it to 16 afterwards. A layout with no padding of its own still gets 0, 24, 0, 0, so those screens look the same.

Switching on again needs care because of the isChange check. lastInsets is kept while the feature is off, and getWindowInsets returns it, so I do not want to clear it. But if the next pass delivers equal insets, the listener skips them, and with the inset now removed on the way out, the padding would not come back until a different value arrived. So when the listener is installed and no inset is applied, I apply lastInsets straight away if there is one. I also request a fresh pass, because the stored value may have gone stale while no listener was set, and because a layout switched on for the first time has nothing stored at all. Neither setting the flag nor installing a listener asks for a pass by itself. The same path runs from the constructor, where the view has no parent yet and the request does nothing.

Relative padding deserves attention as well. If the layout uses start and end padding, copying left and right through setPadding would fix them as absolute values, and they would no longer mirror on a layout direction change. I therefore check isPaddingRelative and go through setPaddingRelative in that case. Those methods are newer than the oldest Android versions, but insets are only handled on API 21 and above, so an inset is never applied below that. One small limit remains: the platform getters may include space for inset scrollbars, which would matter only if someone enabled those on this layout.

The visible difference for existing screens is that padding which was silently ignored now takes effect. Any layout file that carries leftover padding on this view will shift, so it is worth checking the layouts that use it. That is the point of the request, but it should not come as a surprise.

A test should give the view padding of 16, dispatch insets with a top of 24, then 48, and check all four sides each time. It should then switch the flag off and expect 16 on top, switch it on and expect 64 at once, and repeat the toggle to show that nothing accumulates. A case with start and end padding under a right-to-left direction would pin the relative branch.

@@ -1,8 +1,9 @@
 /*
- * Sets the top system window inset as this layout's top padding while fitsSystemWindows is on, on
- * API 21 and above. updateInsetsListener installs or removes the insets listener. It runs from the
- * constructor and again on each setFitsSystemWindows call. The last insets received are kept in
- * lastInsets and returned by getWindowInsets.
+ * Adds the top system window inset to this layout's own top padding while fitsSystemWindows is on,
+ * on API 21 and above, and takes it away again when fitsSystemWindows is turned off. The other
+ * sides keep their padding. updateInsetsListener installs or removes the insets listener. It runs
+ * from the constructor and again on each setFitsSystemWindows call. The last insets received are
+ * kept in lastInsets and returned by getWindowInsets.
  */
 package com.evneren.lib.app.widget;
 
@@ -18,10 +19,19 @@
 
 public class InsetRelativeLayout extends RelativeLayout {
     /**
-     * Stays null until the first insets pass. It is also used to skip repeated equal insets.
+     * Stays null until the first insets pass. It is also used to skip repeated equal insets, and
+     * to put the inset back when fitsSystemWindows is turned on again.
      */
     WindowInsetsCompat lastInsets;
     private androidx.core.view.OnApplyWindowInsetsListener insetsListener;
+    /**
+     * True while the top padding includes the inset.
+     */
+    private boolean insetApplied;
+    /**
+     * The top padding without the inset. Only valid while insetApplied is true.
+     */
+    private int ownPaddingTop;
     
     public InsetRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +61,7 @@
                         boolean isChange = (lastInsets == insets) || (lastInsets != null && lastInsets.equals(insets));
                         if (!isChange) {
                             lastInsets = insets;
-                            // Left, right and bottom padding become 0, replacing any padding set
-                            // in XML.
-                            setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                            applyTopInset();
                             requestLayout();
                         }
                         return insets;
@@ -61,9 +69,39 @@
                 };
             }
             ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
+            if (!insetApplied) {
+                // The listener skips insets equal to the stored ones, so those are applied here.
+                // The new pass brings in any change missed while the listener was not set.
+                if (lastInsets != null) applyTopInset();
+                ViewCompat.requestApplyInsets(this);
+            }
         } else {
             // Clearing the listener puts the view's default insets handling back in place.
             ViewCompat.setOnApplyWindowInsetsListener(this, null);
+            removeTopInset();
+        }
+    }
+    
+    private void applyTopInset() {
+        if (!insetApplied) {
+            ownPaddingTop = getPaddingTop();
+            insetApplied = true;
+        }
+        replaceTopPadding(ownPaddingTop + lastInsets.getSystemWindowInsetTop());
+    }
+    
+    private void removeTopInset() {
+        if (!insetApplied) return;
+        insetApplied = false;
+        replaceTopPadding(ownPaddingTop);
+    }
+    
+    private void replaceTopPadding(int top) {
+        // Start and end padding stay relative, so they still follow the layout direction.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
     }
     
@@ -71,6 +109,10 @@
         return lastInsets;
     }
     
+    /**
+     * Turning this off restores the top padding the layout had before the inset was added. A top
+     * padding set while the inset is applied is replaced when new insets arrive.
+     */
     @Override
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         super.setFitsSystemWindows(fitSystemWindows);
